When the first load of the report records fails, the screen looks almost the same as it does for someone who has never reported anything. A toast passes, the same empty view appears, and the summary line above the list says nothing about the failure. Users can wrongly conclude that their reports are gone. The summary line should say that loading failed and let the user tap it to try again, and returning to the tab should also try again. Lists that have already loaded, including genuinely empty ones, should behave as they do today.

The observer on `viewModel.reportModel` sorts each response by its code. For -1 it closes the header or footer, toasts `it.msg`, and sets `emptyView2` if `viewModel.reportModelList` holds nothing. Every other code except 200 goes through a second block that does exactly the same. A successful response with no records also ends at `setEmptyView(emptyView2)`. So once the toast has faded, "the request failed" and "you have no reports" leave the same picture on the screen.

The one view that could tell them apart is `txt_my_report_total`. It is only written in the success branches, where it gets the total and the accepted count. After a failed first load it still holds whatever it held before, so it neither explains the empty space below it nor offers a way out. That is the gap I want to close: the line should carry the failure, and it should be the place to act on it.

Take a first load that comes back with code -1. Under the present lines the user gets the message as a toast, `emptyView2` fills the list, and the summary line is untouched. Under the new lines the toast and the empty view are the same, but the line reads "加载失败，点击此处重试" and responds to a tap. A code of 500 gives the same result in both cases, because only 200 counts as success.

Now take a 200 response with no records, where `reportTimes` and `reportAcceptTimes` are both 0. The line reads "当前累计举报0次，其中0次被采纳" today and keeps reading that. The list is empty, yet this is a real answer from the server. An empty list alone therefore cannot be the test for showing the retry wording; otherwise a later failed refresh would wipe a correct summary and put an error in its place.

For that reason I keep two facts in the fragment. `hasLoaded` becomes true once any successful response has been shown, and `loadFailed` is true while the retry wording is on the line. The failure wording appears only when the list is empty and `hasLoaded` is still false. With 10 rows on screen and a failed request for more, the rows and the totals stay, and the user sees just the toast, as now.

I consider putting the retry on the empty view itself, since that is where the eye goes. But `emptyView2` also serves the genuine no-records case, and it is not declared by this code, so it probably comes from the base class and may be used by other screens. Hanging a listener on it would mean clearing that listener again for every other use. The summary line belongs to this screen alone, which makes it the safer place.

For the retry itself I could ask the view model for page 1 directly. The response handling, however, leans on the refresh layout's state to choose between replacing and appending, and a silent request gives the user no sign that the tap did anything. Calling `autoRefresh()` on the layout shows the header and runs the ordinary refresh path, so the answer should meet the state a pull-to-refresh would produce. No second way of loading the first page is needed.

Repeated taps are the obvious worry with a line that stays tappable. As I understand the library, `autoRefresh()` only starts when the layout is idle, so a second tap during a running refresh does nothing. That is also why I leave `loadFailed` set when a retry begins and clear it only when a success is shown. If the layout declines to start because a finger is already dragging it, the line still offers the retry and the user is not stranded.

Returning to the tab is the second trigger. `setUserVisibleHint` already redraws the rows when the fragment becomes visible and the adapter exists, so it is the natural spot to ask whether `loadFailed` is set. The platform screen holds this fragment in a list next to another one, so the first load may well fail while the other tab is showing. In that case the user arrives and the list is fetched again without a tap. It is one attempt per return, so a dead connection does not cause a loop.

Once data arrives, the line has to go back to being plain text. Both success branches write the same totals string, so I move that into `showReportTotals`, which also marks the list as loaded. If the retry wording was showing, it drops the click listener and sets `isClickable` to false, because removing a listener alone leaves the view clickable. When no failure came first, the line's click handling is never touched, so the normal path gains no side effect.

The two failure blocks also become one. If I kept both, each would need the same extra step, and they could easily drift apart later. Testing for 200 first and sending everything else to `showLoadFailure` covers exactly the codes the two blocks cover today, with the same order of closing the header or footer, toasting, and setting the empty view when there are no rows. The comment that explains this moves along with the code, and the file's opening comment gains a few words on the retry.

One case I leave alone is a recreated screen. The view model is probably kept across that, so its list may still have rows while the new fragment's `hasLoaded` is false. A failure arriving then finds a non-empty list and returns before the retry wording, which is right, since there is content to read. If the list is empty and an old failure is delivered again, the retry wording appears until a success replaces it, and that is honest as well.

Nothing changes for whoever creates the fragment. It is built with no arguments on the platform screen, and a test looks it up by its type; both keep working because the new fields and functions are private and the constructor is the same. The new click also reports through `SensorsDataAutoTrackHelper.trackViewOnClick`, which this class already imports, so retry taps get recorded too.

Tests should pin down the boundaries between the cases. A first response of -1 must put the retry wording on the line, and a following 200 must replace it with the totals and leave the line not clickable. A 200 with no records followed by a failure must keep the "0次" text. A failure with rows present must leave both rows and line as they are. Becoming visible after a failed first load must start one refresh, and becoming visible after a success must start none.

@@ -6,6 +6,10 @@
  * adapter displays. When a response arrives, the refresh layout's state decides whether the list
  * is replaced or appended, and mCurrentPageIndex moves forward only when the server reports more
  * pages.
+ *
+ * If the first load fails, the summary line says so and becomes a retry button, which keeps a
+ * failure apart from a user who simply has no reports. Coming back to the fragment in that state
+ * retries as well. The line turns back into plain text with the first successful response.
  */
 package com.solvoto.book.ui.fragment
 
@@ -58,6 +62,18 @@
     private var mCurrentPageIndex: Int = 1
 
     private var canLoadMore = true
+
+    /**
+     * True once a successful response has been shown, even one without any records. From then on a
+     * failure no longer replaces the summary line.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True while the summary line offers a retry. It stays set while the retry is running and is
+     * cleared only by a success, so a retry that can't start or fails again can be repeated.
+     */
+    private var loadFailed = false
 
 
     override fun getLayoutId(): Int {
@@ -109,21 +125,18 @@
         // rows are redrawn from the shared list.
         if (myReportRecordItemAdapter != null && isVisibleToUser) {
             myReportRecordItemAdapter!!.notifyDataSetChanged()
+            // The first load may have failed while another tab was showing, so the user gets a
+            // fresh attempt on arrival, one for each time the fragment becomes visible.
+            if (loadFailed) {
+                retryFailedLoad()
+            }
         }
     }
 
     override fun initListener() {
         viewModel.reportModel.observe(this, Observer<ResponseBean<ResultReportBean>> {
-            // A code of -1 and any other non-200 code are handled the same way: close the header
-            // or footer and show the message. The empty view is set only if nothing has loaded
-            // yet, so existing rows stay.
-            if (it.code == -1) {
-                refreshLayout!!.closeHeaderOrFooter()
-                toast(it.msg)
-                if (viewModel.reportModelList.size <= 0) {
-                    myReportRecordItemAdapter!!.setEmptyView(emptyView2)
-                }
-            } else if (it.code == 200) {
+            // Every code other than 200, -1 included, is a failure and handled the same way.
+            if (it.code == 200) {
                 // A refresh replaces the list, a load-more appends the new page
                 when {
                     // State None covers the first, non-gesture load, so it replaces the list just
@@ -132,8 +145,7 @@
                         mCurrentPageIndex = 1
                         viewModel.reportModelList.clear()
                         viewModel.reportModelList.addAll(it.data!!.records!!)
-                        txt_my_report_total!!.text =
-                            "当前累计举报${it.data!!.attachment!!.reportTimes}次，其中${it.data!!.attachment!!.reportAcceptTimes}次被采纳"
+                        showReportTotals(it)
                         myReportRecordItemAdapter!!.notifyDataSetChanged()
                         refreshLayout!!.finishRefresh()
                     }
@@ -144,8 +156,7 @@
                         // notifyItemRangeInserted(10, 10).
                         val startPos = viewModel.reportModelList.size
                         viewModel.reportModelList.addAll(it.data!!.records!!)
-                        txt_my_report_total!!.text =
-                            "当前累计举报${it.data!!.attachment!!.reportTimes}次，其中${it.data!!.attachment!!.reportAcceptTimes}次被采纳"
+                        showReportTotals(it)
                         myReportRecordItemAdapter!!.notifyItemRangeInserted(
                             startPos,
                             it.data!!.records!!.size
@@ -165,13 +176,57 @@
                     myReportRecordItemAdapter!!.setEmptyView(emptyView2)
                 }
             } else {
-                refreshLayout!!.closeHeaderOrFooter()
-                toast(it.msg)
-                if (viewModel.reportModelList.size <= 0) {
-                    myReportRecordItemAdapter!!.setEmptyView(emptyView2)
-                }
+                showLoadFailure(it)
             }
         })
     }
 
+    /**
+     * Writes the total and accepted reports of a successful response to the summary line, and
+     * takes the retry off the line if an earlier failure had put it there.
+     */
+    private fun showReportTotals(response: ResponseBean<ResultReportBean>) {
+        val attachment = response.data!!.attachment!!
+        txt_my_report_total!!.text =
+            "当前累计举报${attachment.reportTimes}次，其中${attachment.reportAcceptTimes}次被采纳"
+        hasLoaded = true
+        if (loadFailed) {
+            loadFailed = false
+            // Removing the listener alone would leave the line clickable.
+            txt_my_report_total!!.setOnClickListener(null)
+            txt_my_report_total!!.isClickable = false
+        }
+    }
+
+    /**
+     * Closes the header or footer and shows the message. The empty view is set only if there are
+     * no rows, so existing rows stay. The retry is offered only if nothing has loaded yet: an
+     * empty list that came from the server keeps its totals.
+     */
+    private fun showLoadFailure(response: ResponseBean<ResultReportBean>) {
+        refreshLayout!!.closeHeaderOrFooter()
+        toast(response.msg)
+        if (viewModel.reportModelList.size > 0) {
+            return
+        }
+        myReportRecordItemAdapter!!.setEmptyView(emptyView2)
+        if (!hasLoaded) {
+            loadFailed = true
+            txt_my_report_total!!.text = "加载失败，点击此处重试"
+            txt_my_report_total!!.setOnClickListener { view ->
+                retryFailedLoad()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed first load as if the user had pulled to refresh, so the header shows the
+     * progress and the result takes the replace branch. The layout ignores the call unless it is
+     * idle, which keeps repeated taps from stacking up requests.
+     */
+    private fun retryFailedLoad() {
+        refreshLayout!!.autoRefresh()
+    }
+
 }
